The guard screen repeats itself. The cast-and-fill code for avatars and for text lines is written out twice each, once for the guarded user and once for the guardian, and every intent extra is fetched with the same long call. The response handler also mixes deciding whether a reply is usable with filling the views, and it has two separate ways of giving up on a bad reply. Please tidy this so each of these things is expressed once and the handler reads plainly. What the screen shows, requests and ignores must stay exactly as it is today.

The screen fills four views in two stages. In initView it puts the caller's "pic" into iv_head and "nick" into tv_nick, then posts APP_isGuardInfo with beiUserId. When the reply arrives, onSuccess fills iv_guard and tv_content. The two stages do the same two things to different views, yet each spells out the findViewById call, the cast and the loading or setText call in full. Reading the lines, I have to get past the casts before I see which view receives which value.

The handler has a second awkwardness. It declares data without a value, assigns it inside a try, and returns from the catch when the text is not JSON. A reply with a wrong code takes another route: data becomes null and the following check on null or isFinishing() stops the work. Both cases mean that there is no guard to show, so having two exits for them makes the method harder to follow than the rule behind it.

I want one method that answers one question: what usable guard data does this response hold? parseGuard returns the "data" object when the code is an explicit 0, and null otherwise, including when parsing throws JSONException. The existing check then covers every unusable reply. I keep that check in onSuccess and do not fold isFinishing() into the parser, because whether the activity is closing has nothing to do with the content of the response.

For the views I add fillHead and fillText, each taking a view id and a value. Putting the four views into fields would also remove the casts, but each view is filled at only one point, so fields would be state kept for no benefit. A single method that fills a whole person, avatar plus text, looks tempting but does not fit: the guardian's avatar depends on isHaveGuard being 1, while the price line is written regardless. Two small helpers leave that difference in plain sight.

The three getIntent().getStringExtra calls go through a small extra method. The keys stay "pic", "nick" and "userId", which matters because PersonalDetailsActivity starts this screen with an Intent and presumably supplies those extras. An absent extra still comes back as null and is passed on as it is now, so I add no default. The request keeps its single beiUserId parameter with the same value.

Take the reply {"code":0,"data":{"isHaveGuard":1,"pic":"a.png","payMoney":"20"}}. At present data is the inner object, a.png is loaded into iv_guard and tv_content reads 守护价格：20. With the new lines parseGuard returns that same inner object, fillHead receives R.id.iv_guard and a.png, and fillText receives the same string. If isHaveGuard is 0, the avatar call is skipped and the price is still written, before and after.

Now take the text "oops". Today the JSONObject constructor throws, the catch returns and no view is touched. Afterwards parseGuard returns null and the check on data stops the handler, so again no view is touched. For {"data":{}} the missing code reads as -1, which gives null under both forms. A code of 0 with no data object also gives null both times, since optJSONObject returns null there. The only difference is the route by which malformed text leaves the handler.

The comment on the missing code has to move with the expression it explains, and I reword it, since it speaks of a local variable being left null and that variable is no longer assigned there. The comments about isFinishing() and about the avatar condition stay true where they stand. The helpers are private, so nothing outside the class gains a new entry point. BaseActivity probably has no methods with these signatures, but compiling will confirm that, because a private method cannot override an inherited one that is more visible.

A test should pin down the outcomes rather than the helpers. It should check that the nickname appears from the extras before any reply, that a reply with code 0 and a payMoney writes the price line, and that malformed text, a missing code and a missing data object each leave tv_content as it was. One more case is worth having: isHaveGuard at 0 with a payMoney present, because the price must appear there without any avatar load. That is the distinction a later, more eager simplification would be most likely to lose.

@@ -38,10 +38,10 @@
     protected void initView() {
         // The avatar and nickname come from the caller, so they appear before the response and
         // whatever it returns.
-        HelperGlide.loadHead(this, getIntent().getStringExtra("pic"), (ImageView) findViewById(R.id.iv_head));
-        ((TextView) findViewById(R.id.tv_nick)).setText(getIntent().getStringExtra("nick"));
+        fillHead(R.id.iv_head, extra("pic"));
+        fillText(R.id.tv_nick, extra("nick"));
         EasyHttp.post(BaseNetWorkAllApi.APP_isGuardInfo)
-                .params("beiUserId", getIntent().getStringExtra("userId"))
+                .params("beiUserId", extra("userId"))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -49,15 +49,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        JSONObject data;
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            // A missing code reads as -1, so anything other than an explicit 0
-                            // leaves data null and the screen keeps only the extras.
-                            data = json.optInt("code", -1) == 0 ? json.optJSONObject("data") : null;
-                        } catch (JSONException e) {
-                            return;
-                        }
+                        JSONObject data = parseGuard(s);
                         // Stops before touching any view once the activity is closing, since the
                         // response can arrive after the user has left.
                         if (data == null || isFinishing()) {
@@ -67,10 +59,36 @@
                         // is written either way, with an empty value if payMoney is absent,
                         // because optString gives "".
                         if (data.optInt("isHaveGuard") == 1) {
-                            HelperGlide.loadHead(GuardActivity.this, data.optString("pic"), (ImageView) findViewById(R.id.iv_guard));
+                            fillHead(R.id.iv_guard, data.optString("pic"));
                         }
-                        ((TextView) findViewById(R.id.tv_content)).setText("守护价格：" + data.optString("payMoney"));
+                        fillText(R.id.tv_content, "守护价格：" + data.optString("payMoney"));
                     }
                 });
     }
+
+    /**
+     * The "data" object of an APP_isGuardInfo response, or null when there is no guard data to
+     * show: the text is not JSON, the code is not 0, or the object is missing.
+     */
+    private JSONObject parseGuard(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // A missing code reads as -1, so only an explicit 0 counts as success.
+            return json.optInt("code", -1) == 0 ? json.optJSONObject("data") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    private void fillHead(int viewId, String url) {
+        HelperGlide.loadHead(this, url, (ImageView) findViewById(viewId));
+    }
+
+    private void fillText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
